Tapping a settings row twice quickly, or opening the weather provider list while the temperature list is still open, stacks a second list on top of the first, and both sit under the same "ListSetting" tag. Closing a list then removes only one of them and leaves a stale list on screen. The location editor behaves the same way. A new request for a list or the location editor should take the place of the one already open, so only one is ever shown and a single close removes it. Message dialogs and the main settings screen should behave as they do now.

Today the two option lists and the location editor are shown by adding a fragment with no container under a fixed tag. `showTemperatureOptions` and `showWeatherProviderOptions` both call `transaction.add(..., "ListSetting")`, and `showLocationSetting` calls `transaction.add(view, "LocationSettingView")`. Nothing checks whether a fragment already holds that tag. On the way back, `hideListSetting` and `hideLocationSetting` call `findFragmentByTag` and remove the single fragment it returns. Any extra fragment under the same tag survives that removal.

Here is one case. The user taps the temperature row twice before the first list appears. The presenter calls `showTemperatureOptions` twice, and two ListSettingView fragments get added under "ListSetting". Picking an option leads to `hideListSetting`, which finds one of them and removes it, so one list stays on screen with nothing tracking it. A second case: the user opens the temperature list and then the weather provider list. Both end up open under the same tag, and the comment about "one hide method serves both lists" only holds while at most one list exists at a time.

I want the add step for these tagged overlays to look for a fragment already shown under the tag and remove it in the same transaction before adding the new one. Then each of the two tags names at most one fragment, and the existing hide methods and getters stay correct without any change. With this, the first case leaves exactly one list after the second tap, and one `hideListSetting` call leaves none. In the second case, the weather list replaces the temperature list.

The code offers other ways to do this. I could make the hide methods remove every fragment with the tag by walking the manager's fragment list. That clears stale copies at close time, but the user still sees two lists stacked while they are open. I could also ignore a second request while one is open. That breaks the temperature-then-weather case, because the user asked for the weather list and would keep seeing temperatures. Replacing follows the latest request, and the presenter probably already assumes the last list it asked for is the one on screen. Switching to `commitNow` would change timing for every caller, so I leave the commits as they are.

Commits are asynchronous. If two requests come in back to back, the first add may still be pending when the second looks up the tag, and `findFragmentByTag` would return null. So the shared step first calls `executePendingTransactions()` on the support fragment manager and only then looks up the tag. The begun transaction is not committed yet, so it is not affected. There is one caveat: `executePendingTransactions` throws if it runs while the manager is already executing transactions, for example from inside a fragment lifecycle callback. These show calls probably come from click handlers through the presenter, but that still has to be checked.

`showLocationSetting` receives its fragment from outside. If the presenter passes the instance that is already added, removing and re-adding it in one transaction is fragile, and a plain add of an added fragment throws. So when the shown fragment is the very instance passed in, the step returns without touching the transaction. The empty transaction then commits harmlessly, and the editor keeps its current state.

For the lookup I use `getSupportFragmentManager()`, the same call the two getters at the bottom already use. The transactions are begun from `getSupportFragments()` or `beginFragmentTransaction()`, which probably come from the base activity and wrap the same support manager, since the existing code already mixes them for add and lookup on the same tags. A `Fragment` import is needed for the parameter and local types. `Timber` is already imported, and I log the replacement at debug level, the same way the list methods log their option counts.

Some things stay out of scope. `showDialogMessage` adds with a null tag on purpose, so dialogs can still stack. `showSettings` and `showHelp` use `replace` on the container and have no such problem. The hide methods keep their current behaviour when nothing is open under the tag, because that is a separate concern. The tag strings stay exactly as they are, since the getters and hide methods look them up.

Some comments become false and need fixing. The class comment says the overlays are "added by tag only", so it should now also say that a request under an occupied tag replaces the open fragment and that each of these tags holds at most one. The comment in `showWeatherProviderOptions` should say that opening either list closes the other. The comment above the add in `showTemperatureOptions` should mention the removal. The location comment should say the same for "LocationSettingView".

A test should pin down several things. Calling `showTemperatureOptions` twice and then executing pending transactions leaves exactly one fragment under "ListSetting". Temperature followed by weather leaves only the weather list. A double open followed by `hideListSetting` leaves none. Calling `showLocationSetting` twice with the same instance does not throw and keeps that instance as the one `getLocationSettingView` returns. Calling it with two different instances leaves only the second.

@@ -4,7 +4,9 @@
  * contents of fl_settings_container. Help also replaces it and is pushed on the back stack. List
  * options, the location editor and message dialogs are added by tag only, with no container. Those
  * fragments are found again through the tags "SettingsViewTag", "ListSetting" and
- * "LocationSettingView", so each tag string must match between add and lookup. The activity is its
+ * "LocationSettingView", so each tag string must match between add and lookup. A list or the
+ * location editor requested while one is already open under the same tag takes its place, so
+ * each of those two tags names at most one fragment. The activity is its
  * own MVP view, and pausing it tells the presenter to start the reschedule service.
  */
 package com.ellalia.weatherback.settings;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -65,6 +68,27 @@
         return R.id.fl_settings_container;
     }
 
+    /**
+     * Adds a container-less fragment under tag. A different fragment already shown under the same
+     * tag is removed in this transaction, so repeated requests never stack copies that the single
+     * findFragmentByTag lookup in the hide methods would leave on screen. Passing the fragment
+     * that is already shown keeps it as it is.
+     */
+    private void addReplacingTag(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // Earlier commits run asynchronously; executing them first lets a request made right after
+        // another one find the fragment that request added.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == fragment) {
+            return;
+        }
+        if (shown != null) {
+            Timber.d("Replacing fragment shown under tag %s", tag);
+            transaction.remove(shown);
+        }
+        transaction.add(fragment, tag);
+    }
+
     @Override
     protected String getTitleText() {
         return null;
@@ -102,9 +126,9 @@
         Timber.d("Initiating temperature options size: %s", options.size());
         FragmentTransaction transaction = getSupportFragments().beginTransaction();
         // Added with no container under the "ListSetting" tag, which is the tag hideListSetting
-        // removes.
-        transaction.add(ListSettingView.newInstance(getString(R.string.temperature_units),
-                options, categoryTag), "ListSetting");
+        // removes; a list already open under it is removed in the same transaction.
+        addReplacingTag(transaction, ListSettingView.newInstance(
+                getString(R.string.temperature_units), options, categoryTag), "ListSetting");
         transaction.commit();
     }
 
@@ -114,9 +138,9 @@
         Timber.d("Initiating weather options size: %s", options.size());
         FragmentTransaction transaction = getSupportFragments().beginTransaction();
         // Uses the same "ListSetting" tag as the temperature list, so one hide method serves both
-        // lists.
-        transaction.add(ListSettingView.newInstance(getString(R.string.weather_provider),
-                options, categoryTag), "ListSetting");
+        // lists and opening either list closes the other one if it is open.
+        addReplacingTag(transaction, ListSettingView.newInstance(
+                getString(R.string.weather_provider), options, categoryTag), "ListSetting");
         transaction.commit();
     }
 
@@ -124,8 +148,8 @@
     public void showLocationSetting(LocationSettingView view) {
         FragmentTransaction transaction = beginFragmentTransaction();
         // hideLocationSetting and getLocationSettingView both look up this "LocationSettingView"
-        // tag.
-        transaction.add(view, "LocationSettingView");
+        // tag; another editor already open under it is removed in the same transaction.
+        addReplacingTag(transaction, view, "LocationSettingView");
         transaction.commit();
     }
 
